The mobile/SMS code form handles several failure paths badly. If the send request succeeds but returns no payload, the send button stays disabled forever and the user is told nothing. A failure with an empty message re-enables the button silently. Submit runs even when no code has ever been sent, or after the user has changed the mobile number since the code was sent, so the server gets an empty or mismatched code_name and the user sees whatever the server says. Every one of these cases should give a clear message and leave the form usable. Empty fields should also receive focus.

The form has two entry points, the send button and the submit button. Both lean on very little validation, and the send callback has gaps. In `onSuccess` the whole body sits inside `if (data != null)`. When the server reports success but the payload is null, nothing happens at all. No code_name is stored and no toast appears. The countdown never starts, and since `sendAuthCode` called `send.setClickable(false)` before the request, the button can never be tapped again. The comment right above that branch admits the button "stays unclickable". The only way out is to leave the screen.

`onFailure` re-enables the button but only toasts when `msg` is non-empty. A failure with an empty or null message therefore gives no feedback. The user taps "send", the button briefly disables and comes back, and nothing explains why no SMS arrives.

On the submit side, `onClick` checks only that `mobile` and `code` are non-empty before calling `submit()`. It never checks whether a code was actually obtained. `codeName` starts as `""` and `codeParams()` passes it on as it stands. A user who types a mobile number and some guessed or old code without tapping send reaches the subclass's `submit()`, which calls `bindMobile`, `checkAuthCode` or the login-bind request with an empty code_name. Any error then comes from the server, and its wording is unknown here.

A related gap involves the mobile number. `codeParams()` reads `mobile` at call time, so a user who sends a code to 13800000000 and then corrects the field to 13900000000 submits the new number together with the code_name issued for the old one. That mismatch can only fail on the server side, and the user is never told that they need a fresh code. The form can detect both situations itself and say exactly what is wrong.

My plan has four parts. First, remember which trimmed mobile the current code_name belongs to, in a new private `codeMobile` field. It is set only in the success path, from the value captured when the request was built. I capture it in a final local `sentMobile` at the start of `sendAuthCode` and reuse it for the `"mobile"` param, so the stored number is exactly the one sent. Re-reading the field inside the callback would be wrong, because the user can type while the request is in flight.

Second, treat a success without a usable code_name as a failed send. The condition is `data == null || StrUtil.isEmpty(data.getCode_name())`. A reply with an empty code_name is as useless as a null one, because submit could never be matched. Both cases, and `onFailure`, go through one private `sendFailed(msg)` helper. It re-enables the button and always toasts, using the server's message when there is one and otherwise a generic "验证码发送失败，请稍后重试". `StrUtil.isEmpty` is already applied directly to `msg` from `onFailure`, which may well be null, so it is probably null-safe. For that reason I can pass `getCode_name()` straight in. For the null-payload case I pass null, so the generic text applies. The `onSuccess` path with a good code_name stays the same: store, toast "验证码发送成功", `countDown()`.

Third, split validation into small private helpers. `checkMobile()` covers both buttons and replaces the duplicated "手机号码不能为空" branch. `checkCode()` covers submit: code empty, then no code_name yet ("请先获取验证码"), then mobile changed since the send ("手机号码已修改，请重新获取验证码"). A `showFieldError` helper toasts and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. For the "not sent yet" case there is no single field to blame, so it only toasts. The existing message texts stay word for word. I pull them and the new ones into private constants so each appears once.

Fourth, I update the class comment and the comments in `sendAuthCode` and on `codeName` that these changes make false. The comment that says only the failure callback or the countdown re-enables the button now has to mention the empty-payload path as well.

I considered the alternatives the code suggests. One is to have `codeParams()` send `codeMobile` instead of the typed number. That would quietly submit a number other than the one on screen, which is worse than telling the user. Another is to clear `codeName` whenever the mobile field changes, using a text watcher. That is more machinery, and it would also discard a valid code if the user briefly edits and restores the number. Comparing at submit time is simpler and gives the same protection. A third is a format check on the mobile number, such as length or leading digit. The server's accepted formats are not known from here, so a client-side rule could reject numbers that work today. I leave that out.

Edge cases. Whitespace is handled consistently, because both `sentMobile` and the submit-time comparison use `getText().toString().trim()`, so " 13800000000 " matches "13800000000". A failed resend after an earlier success leaves the old `codeName` and `codeMobile` in place. That is deliberate: the earlier code may still be valid for that number, and the server decides whether it has expired. The failure toast still tells the user the resend failed. `sendFailed` is only reached from callbacks of a send that disabled the button, so re-enabling it there never fights the countdown. The countdown only starts on the success branch, which no longer calls `sendFailed`.

Two concrete walks. Case one: the user sends to 13800000000, the server returns code_name "abc", then the user changes the field to 13900000000, enters a code and taps submit. Today `submit()` runs and `codeParams()` yields mobile=13900000000, code=…, code_name=abc, and the outcome depends on the server. With the change, `checkCode()` sees that `codeMobile` "13800000000" differs from "13900000000", toasts "手机号码已修改，请重新获取验证码", focuses `mobile`, and `submit()` is not called. Case two: the send returns success with a null payload. Today the button stays unclickable with no message. With the change it becomes clickable at once and "验证码发送失败，请稍后重试" appears.

This changes what callers notice. `submit()` in the three subclasses is now called only once a code has been sent successfully for the current number. Before, it ran whenever both fields were non-empty. That is the point of the task. The subclasses call `codeParams()` inside `submit()`, and that method is unchanged, so they still compile and receive the same params whenever they are reached. `codeType()`, `submit()`, `sendAuthCode()`, `countDown()` and `codeParams()` keep their signatures. The field names `title`, `mobile`, `code` and `password` are untouched.

A test should pin down several things. Submit with an empty code_name yields the "请先获取验证码" toast and no `submit()` call. Submit after changing the mobile is blocked with the mismatch message. A successful send followed by submit with the same number (including surrounding spaces) reaches `submit()`. A null payload or an empty code_name re-enables `send` and toasts the generic text. `onFailure("")` and `onFailure(null)` toast the generic text, and `onFailure("xyz")` toasts "xyz". Empty mobile or code fields take focus after their toast.

@@ -1,10 +1,13 @@
 /*
  * A shared form for a mobile number and an SMS code, whose subclasses supply codeType() and
  * submit(). The send button needs a mobile number and disables itself before requesting a code. A
- * successful send stores the server's code_name and starts a 60-second countdown that re-enables
- * the button; a failed send re-enables it at once. Submit needs both the mobile and the code
- * filled before calling submit(). Subclasses build their requests from codeParams(), which pairs
- * the typed values with the stored code_name.
+ * send succeeds only when the server returns a code_name; it then stores that code_name with the
+ * mobile it was sent to and starts a 60-second countdown that re-enables the button. A failed send
+ * or a reply without a code_name re-enables it at once and always shows a message. Submit needs
+ * the mobile and the code filled, a code already sent, and the mobile unchanged since that send
+ * before calling submit(); each missing piece gets its own message and empty fields take focus.
+ * Subclasses build their requests from codeParams(), which pairs the typed values with the stored
+ * code_name.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.information;
 
@@ -38,11 +41,24 @@
     protected EditText code;
     protected EditText password;
     private TextView send;
-    /**
-     * Stays empty until a code has been sent successfully, and codeParams passes it on as it
+
+    private static final String MSG_MOBILE_EMPTY = "手机号码不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号码已修改，请重新获取验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Stays empty until a code has been sent successfully. Submit refuses to run while it is
+     * empty, so the submit path never sends an empty code_name; codeParams passes it on as it
      * stands.
      */
     private String codeName = "";
+    /**
+     * The trimmed mobile number the current code_name was issued for; empty until a send
+     * succeeds. Submit is refused when the mobile field no longer matches it.
+     */
+    private String codeMobile = "";
     /**
      * Created once, lazily, and restarted on every successful send.
      */
@@ -88,18 +104,12 @@
                 finish();
                 break;
             case R.id.text_mobile_code_send:
-                if (ViewUtils.isEmpty(mobile)) {
-                    ToastUtils.makeToast(this, "手机号码不能为空");
-                } else {
+                if (checkMobile()) {
                     sendAuthCode();
                 }
                 break;
             case R.id.btn_mobile_code_submit:
-                if (ViewUtils.isEmpty(mobile)) {
-                    ToastUtils.makeToast(this, "手机号码不能为空");
-                } else if (ViewUtils.isEmpty(code)) {
-                    ToastUtils.makeToast(this, "验证码不能为空");
-                } else {
+                if (checkMobile() && checkCode()) {
                     submit();
                 }
                 break;
@@ -108,30 +118,33 @@
 
     public void sendAuthCode() {
         // The button is disabled before the request so repeated taps cannot ask for several codes.
-        // Only the failure callback or the end of the countdown enables it again.
+        // A failure or a reply without a code_name enables it again at once; otherwise the end of
+        // the countdown does.
         send.setClickable(false);
+        // Captured now so the stored number is the one the code was sent to, even if the user
+        // edits the field while the request is in flight.
+        final String sentMobile = mobile.getText().toString().trim();
         RequestParams params = AppUtils.getParams(this);
-        params.put("mobile", mobile.getText().toString().trim());
+        params.put("mobile", sentMobile);
         params.put("type", codeType());
         NetworkManager.sendCode(this, params, new CallBack.CommonCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode data) {
-                // A null payload neither stores a code_name nor starts the countdown, so the
-                // button stays unclickable.
-                if (data != null) {
-                    codeName = data.getCode_name();
-                    ToastUtils.makeToast(MobileCodeActivity.this, "验证码发送成功");
-                    countDown();
-                }
+                // Without a code_name the code cannot be checked later, so a null payload or an
+                // empty code_name counts as a failed send and the button comes back at once.
+                if (data == null || StrUtil.isEmpty(data.getCode_name())) {
+                    sendFailed(null);
+                    return;
+                }
+                codeName = data.getCode_name();
+                codeMobile = sentMobile;
+                ToastUtils.makeToast(MobileCodeActivity.this, "验证码发送成功");
+                countDown();
             }
 
             @Override
             public void onFailure(String msg) {
-                send.setClickable(true);
-                // A failure with an empty message re-enables the button without a toast.
-                if (!StrUtil.isEmpty(msg)) {
-                    ToastUtils.makeToast(MobileCodeActivity.this, msg);
-                }
+                sendFailed(msg);
             }
         });
     }
@@ -169,4 +182,49 @@
         params.put("code_name", codeName);
         return params;
     }
+
+    /**
+     * Re-enables the send button after an unsuccessful send and always tells the user, falling
+     * back to a generic message when the server gives none.
+     */
+    private void sendFailed(String msg) {
+        send.setClickable(true);
+        ToastUtils.makeToast(this, StrUtil.isEmpty(msg) ? MSG_SEND_FAILED : msg);
+    }
+
+    /**
+     * True when the mobile field is filled; otherwise says so and moves focus there.
+     */
+    private boolean checkMobile() {
+        if (ViewUtils.isEmpty(mobile)) {
+            showFieldError(mobile, MSG_MOBILE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a code is filled in and matches a code_name sent to the mobile now in the field.
+     */
+    private boolean checkCode() {
+        if (ViewUtils.isEmpty(code)) {
+            showFieldError(code, MSG_CODE_EMPTY);
+            return false;
+        }
+        if (StrUtil.isEmpty(codeName)) {
+            // No send has succeeded yet, so the server has nothing to match the code against.
+            ToastUtils.makeToast(this, MSG_CODE_NOT_SENT);
+            return false;
+        }
+        if (!codeMobile.equals(mobile.getText().toString().trim())) {
+            showFieldError(mobile, MSG_MOBILE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.makeToast(this, msg);
+        field.requestFocus();
+    }
 }
